The separated list adapter loses a section when two sections are added with the same title. Headers are appended to a list, but the adapters sit in a map keyed by title, so the second adapter replaces the first. The merged list then shows one header and only the last adapter's rows, and the header rows no longer line up with the sections. This matters because category titles can repeat, for example several empty categories that fall back to the same default title. Every section added should appear in order with its own header, whatever its title.

The adapter keeps two parallel records of its sections. addSection appends the title to the headers ArrayAdapter and puts the adapter into the public LinkedHashMap sections under that title. Every lookup (getItem, getCount, getViewTypeCount, getItemViewType, getView) then iterates the map, not the header list. As long as titles are unique the two agree. Once a title repeats they no longer do.

With a repeated title the LinkedHashMap keeps the key in the slot of its first insertion but swaps in the new value, while headers gains a second entry. Take two calls that both use the title "PODACI O PAKETU", the first with an adapter of 2 rows and the second with one of 3. Today headers holds two titles, the map holds one entry pointing at the 3-row adapter, getCount returns 3 + 1 = 4, position 0 is the header and positions 1 to 3 are the second adapter's rows. The 2-row adapter is never shown, the second header is never used, and getViewTypeCount only counts the surviving adapter's types. The subclass builds titles from category names and falls back to the same default string for an empty name, so a repeated title is probably easy to hit in real data.

The root cause is that the section identity is the title. I want the order of addSection calls to be the identity instead. I will keep a private list of section adapters, appended in addSection right after headers.add. Index i of that list and row i of headers then always refer to the same section, because both are only ever appended together. The header text for a section can be read straight from headers.getItem(i). That saves a second list of titles and keeps the text in one place.

The public sections map stays, and addSection still puts into it. Another class in the program extends this one and may read the field. Removing it or changing its type could break code I have not checked, so it keeps exactly what it holds today: one adapter per title, the latest one winning. It no longer drives any layout, and I will say so in a short comment at the put call. The file's opening comment describes addSection and the lookup walk in terms of the map, so that comment needs correcting to match.

The three position lookups repeat the same walk almost word for word: take the count plus one as the section size, stop if the position falls inside, otherwise subtract and move on. getItemViewType also carries a running type offset and getView a running section number. Switching all three loops from the map to the list would mean three more copies of the same edit. Instead I will move the walk into one private locate method. It returns a small Location holding the section index, the row inside that section's adapter (-1 for the header slot) and the first view type that belongs to the section, or null when the position runs past the last section. Each caller then reduces to a few lines that pick the header or the adapter and translate the result.

I considered keeping the map-based loops and rejecting duplicate titles in addSection, by throwing or by making the title unique. Throwing would break callers that pass a repeated default title today, and altering the title would change what the user sees. Neither fits. Supporting repeated titles is the behaviour the header list already implies.

The details of the old walk have to survive exactly. At position 0 of a section the old code returns the header. For any position below the section size it uses the adapter with position - 1. In locate, a position below size gives row = position - 1, so a header slot is precisely row == -1. I test for row == -1 and not for row < 0 on purpose. A negative position passed in from outside used to fall into the item branch of the first section and reach that adapter with position - 1. With the equality check it still does, so that odd input behaves as before and does not turn into a header.

For positions past the end, getItem still yields null, getItemViewType still yields -1 and getView still yields null. Each caller checks for the null Location and returns the same value the old loop returned after running out of sections. getItemViewType still returns TYPE_SECTION_HEADER for header slots, so isEnabled, which compares against that constant, keeps treating headers as not clickable. For item rows it returns typeBase plus the adapter's own view type. typeBase starts at 1 and grows by each earlier section's getViewTypeCount, the same arithmetic the old loop did with its type variable.

getCount and getViewTypeCount only need to sum over the list. getCount keeps its try/catch, which returns the partial total when an inner adapter throws. Only the iterated collection changes.

With the two same-titled sections from above, the new walk gives getCount = (2 + 1) + (3 + 1) = 7. Position 0 is header index 0, positions 1 and 2 are rows 0 and 1 of the first adapter, position 3 is header index 1, and positions 4 to 6 are rows 0 to 2 of the second adapter. If each adapter reports one view type, getViewTypeCount is 3: the first section's rows get type 1 and the second section's rows get type 2. getView for position 3 asks headers for view 1, which is the second header row that used to be orphaned.

With unique titles nothing visible changes. The example in getItem's comment still holds: for sections of 2 and 3 rows, position 3 minus size 3 leaves 0 in the second section, which is its header. The example in getItemViewType also holds, since the offsets are computed the same way. One small difference is that locate asks each passed section for getViewTypeCount even when getItem or getView calls it. That is a cheap read, and the default base implementation returns a constant.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing on the public surface changes. addSection keeps its signature, getView keeps its contract for the subclass that wraps super.getView, and the sections field and TYPE_SECTION_HEADER stay as they are.

A test should add two sections under one title with different row counts and check getCount, getItem at each header and row position, and that getView at the second header asks for header row 1. It should repeat this with unique titles to confirm the same positions, types and items as the old walk. It should also check the past-the-end values: null from getItem and getView, and -1 from getItemViewType.

@@ -1,10 +1,10 @@
 /*
  * Merges several adapters into one list in which each section is preceded by a header row.
- * addSection appends the title to the header adapter and maps it to its adapter in insertion
- * order. Position lookups walk the sections in that order, treating each as one header slot plus
- * its adapter's count, and subtract that size until the position falls inside a section. View type
- * 0 is reserved for headers, and each section's own types are shifted past those of earlier
- * sections.
+ * addSection appends the title to the header adapter and the adapter to an ordered list, so
+ * titles need not be unique; the public map only remembers the latest adapter for each title.
+ * Every position lookup goes through one walk over that list, treating each section as one
+ * header slot plus its adapter's count. View type 0 is reserved for headers, and each section's
+ * own types are shifted past those of earlier sections.
  */
 package rs.in.zoltanf.info01.lib;
 
@@ -18,13 +18,47 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SeparatedListAdapter extends BaseAdapter {
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
+	// Section adapters in the order they were added, matching the rows of headers one to one.
+	// Positions are resolved against this list, so two sections may share a title.
+	private final List<Adapter> sectionAdapters = new ArrayList<Adapter>();
+
+	// Where a flat position lands: the section's index, the row inside its adapter (-1 for the
+	// header row) and the first view type that belongs to that section.
+	private static class Location {
+	    int section;
+	    int row;
+	    int typeBase;
+	}
+
+	// Walks the sections in order, treating each as one header slot plus its adapter's count;
+	// a position past the last section gives null.
+	private Location locate(int position) {
+	    int type = 1;
+	    for(int i = 0; i < sectionAdapters.size(); i++) {
+	        Adapter adapter = sectionAdapters.get(i);
+	        int size = adapter.getCount() + 1;
+	        if(position < size) {
+	            Location location = new Location();
+	            location.section = i;
+	            location.row = position - 1;
+	            location.typeBase = type;
+	            return location;
+	        }
+	        // otherwise jump into next section
+	        position -= size;
+	        type += adapter.getViewTypeCount();
+	    }
+	    return null;
+	}
 	public SeparatedListAdapter(Context context) {
 	    // Header rows show the title and take their text and divider colours from
 	    // AppSettings.appKind; for any other kind the layout's own colours remain.
@@ -58,29 +92,25 @@
 	}
 	public void addSection(String section, Adapter adapter) {
 	    headers.add(section);
+	    sectionAdapters.add(adapter);
+	    // A later section with the same title replaces the earlier one in this map only.
 	    sections.put(section, adapter);
 	}
 	public Object getItem(int position) {
-	    for(Object section : this.sections.keySet()) {
-	        Adapter adapter = sections.get(section);
-	        // Example: section A has 2 items and section B has 3. Position 0 is A's header, 1 and
-	        // 2 are A's items 0 and 1, and 3 becomes 0 after subtracting 3, giving B's header.
-	        int size = adapter.getCount() + 1;
-	        // check if position inside this section
-	        if(position == 0) return section;
-	        if(position < size) return adapter.getItem(position - 1);
-	        // otherwise jump into next section
-	        position -= size;
-		}
+	    // Example: section A has 2 items and section B has 3. Position 0 is A's header, 1 and
+	    // 2 are A's items 0 and 1, and 3 becomes 0 after subtracting 3, giving B's header.
+	    Location location = locate(position);
 	    // A position past the last section yields null.
-	    return null;
+	    if(location == null) return null;
+	    if(location.row == -1) return headers.getItem(location.section);
+	    return sectionAdapters.get(location.section).getItem(location.row);
 	}
 	public int getCount() {
 	    // total together all sections, plus one for each section header
 		int total = 0;
 		// If an inner adapter throws, the sum counted so far is returned instead.
 		try {
-			for(Adapter adapter : sections.values())
+			for(Adapter adapter : sectionAdapters)
 				total += adapter.getCount() + 1;
 			return total;
 		} catch (Exception e) {
@@ -91,7 +121,7 @@
 	public int getViewTypeCount() {
 	    // assume that headers count as one, then total all sections
 	    int total = 1;
-	    for(Adapter adapter : sections.values())
+	    for(Adapter adapter : sectionAdapters)
 	        total += adapter.getViewTypeCount();
 	    return total;
 	}
@@ -99,19 +129,11 @@
 	public int getItemViewType(int position) {
 	    // Example: if A has 2 view types and B has 1, A's rows get types 1 and 2, and B's rows get
 	    // 3; getViewTypeCount then reports 4.
-	    int type = 1;
-	    for(Object section : this.sections.keySet()) {
-	        Adapter adapter = sections.get(section);
-	        int size = adapter.getCount() + 1;
-	        // check if position inside this section
-	        if(position == 0) return TYPE_SECTION_HEADER;
-	        if(position < size) return type + adapter.getItemViewType(position - 1);
-	        // otherwise jump into next section
-	        position -= size;
-	        type += adapter.getViewTypeCount();
-		}
+	    Location location = locate(position);
 	    // A position beyond all sections gets -1.
-	    return -1;
+	    if(location == null) return -1;
+	    if(location.row == -1) return TYPE_SECTION_HEADER;
+	    return location.typeBase + sectionAdapters.get(location.section).getItemViewType(location.row);
 	}
 	public boolean areAllItemsSelectable() {
 	    return false;
@@ -123,18 +145,10 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    int sectionnum = 0;
-	    for(Object section : this.sections.keySet()) {
-	        Adapter adapter = sections.get(section);
-	        int size = adapter.getCount() + 1;
-	        // check if position inside this section
-	        if(position == 0) return headers.getView(sectionnum, convertView, parent);
-	        if(position < size) return adapter.getView(position - 1, convertView, parent);
-	        // otherwise jump into next section
-	        position -= size;
-	        sectionnum++;
-	    }
-	    return null;
+	    Location location = locate(position);
+	    if(location == null) return null;
+	    if(location.row == -1) return headers.getView(location.section, convertView, parent);
+	    return sectionAdapters.get(location.section).getView(location.row, convertView, parent);
 	}
 	@Override
 	public long getItemId(int position) {
